When a duplication has no storage unit, the patch comparison never matches it, even against another duplication that also has none. A patch that only changes the retention of such a duplication therefore cannot be recognised as referring to the existing one. Two duplications that both lack a storage unit should count as the same for patching; every other comparison should keep its present answer.

compareDuplicationForPatch decides whether two duplications are the same for the patch APIs by looking at the storage unit and ignoring retention. Its only route to true is a condition that first requires this object's dupStorageUnit to be non-null and then calls equals on it. When the unit is absent, the condition fails before the other side is considered, so the answer is false whatever the argument holds. The comment above it admits as much: the result is false even when the other also has none.

That is wrong for a check meant to identify a duplication, because an absent storage unit is a legitimate state. SloServiceHelper explicitly allows for getdupStorageUnit returning null on the first duplication, so such objects are expected in the program. It also leaves the two notions of sameness at odds: the comment on equals says nulls are equal there, so two duplications with the same retention and no unit are equal, yet the looser patch comparison, which is supposed to ask for less, rejects them.

Take an existing duplication with no storage unit and a patch with a different retention and no storage unit. Today the null check fails and isSame stays false; with the new branch, this unit is null, so isSame becomes the result of testing whether the other unit is null, which is true. With "A" on both sides and different retentions the answer is true before and after, since the equals call is still what decides it. With no unit here and "A" on the other side the answer stays false, and the reverse is false too, because "A" does not equal null. The early return for a null argument is untouched, so a missing duplication is still never mistaken for one that merely lacks a unit.

I could hand the whole question to equals, but that brings retention back in and defeats the purpose of a patch match. Treating a missing unit as a wildcard would go too far the other way, letting a patch without a unit match a duplication on "A". Objects.equals from the standard library would express the rule in one call, but it needs a new import for a single use, and a plain branch leaves room to say why the null case matters. I leave an empty string distinct from null, because nothing here suggests the two mean the same.

The Javadoc and the inline comment have to state the new rule, and the comment on equals should now contrast the two methods by retention alone, as null handling no longer separates them. Tests should pin both units absent with different retentions, one unit absent in each direction, equal and different named units, and a null argument. One thing still to check is whether any caller compares several duplications without a unit within one schedule, since those now match each other.

@@ -56,9 +56,10 @@
 
     /**
      * Given two duplicationDtos can only compare if the storage objects are same. This is needed for
-     * duplication patch APIs
+     * duplication patch APIs. The storage unit is optional, so two duplications that both leave it
+     * out are the same as well.
      * @param duplication the duplication to compare with
-     * @return whether both duplications use the same storage unit
+     * @return whether both duplications use the same storage unit, or both have none
      */
     public boolean compareDuplicationForPatch( final DuplicationDto duplication ) {
         // A null argument never matches.
@@ -66,11 +67,14 @@
             return false;
         }
         // Retention is ignored. Two duplications on unit A with different retentions give true
-        // here, but equals returns false. If this object has no storage unit, the result is false
-        // even when the other also has none.
+        // here, but equals returns false.
         boolean isSame = false;
         //Only same storageUnits are identified as duplication objects.
-        if (null != this.dupStorageUnit && this.dupStorageUnit.equals(duplication.dupStorageUnit)) {
+        if (null == this.dupStorageUnit) {
+            // A missing storage unit matches only another missing one. It is not a wildcard for
+            // duplications that do name a unit.
+            isSame = (null == duplication.dupStorageUnit);
+        } else if (this.dupStorageUnit.equals(duplication.dupStorageUnit)) {
             isSame = true;
         }
         return isSame;
@@ -85,8 +89,8 @@
         return result;
     }
 
-    // Unlike compareDuplicationForPatch, a match here needs both retention and storage unit to be
-    // equal, with nulls equal.
+    // Unlike compareDuplicationForPatch, a match here needs the retention to be equal as well as
+    // the storage unit. Both methods treat two missing storage units as equal.
     @Override
     public boolean equals(final Object obj) {
         if (this == obj)
